The swipeable top-book strip at the head of the book store page only changes when the reader swipes it, so the other featured books go unseen. It should move to the next book by itself every few seconds and wrap back to the first.

Today the header pager is filled in the top-book listener. Each time it builds one ImageView per book into mScrollViews, sets the dot count with setPageSize and calls notifyDataSetChanged on the pager adapter. After that nothing moves the pager. The page-change listener only mirrors the page the user picks into mPointPageView. A reader who never swipes sees the first banner only.

I want a Runnable on the fragment that advances mViewPager by one page, modulo the page count, and then reposts itself with postDelayed on the pager view. Posting on the view needs no new import, and it fits the file's habit of doing everything through the views it already holds. A Timer thread is the other obvious route, but it would need its own cancelling and would have to hop back onto the UI thread. Because setCurrentItem fires onPageSelected, the dot indicator keeps following the automatic moves with no extra code. The delay is a named constant set to 4000 milliseconds.

Edge cases matter here. With zero or one top book, advancing makes no sense, so the runnable neither moves nor reposts when the size is below 2. After a reload, the listener clears and refills mScrollViews, so it first removes any pending callback and only reschedules when there is more than one page. Otherwise repeated loads would stack several timers and the strip would speed up. When the fragment is no longer added, the runnable stops rescheduling. While it is hidden behind another tab, it keeps its schedule but does not turn pages, so the strip resumes without a restart once the tab is shown again. A test should check the wrap from the last page to the first, and that a single top book never schedules anything.

For example, with three top books on page 2, the current code stays on page 2 indefinitely. With the new timer, after 4000 ms the pager shows (2+1)%3 = 0 and the first dot lights. With one top book both versions leave the strip still.

@@ -46,6 +46,29 @@
 	NetWork.GetTopBookInfo mTask;
 	
 	PagerAdapter mPagerAdapter;
+	
+	/**
+	 * Delay in milliseconds between automatic moves to the next top book.
+	 */
+	static final long AUTO_SCROLL_DELAY = 4000;
+	
+	/**
+	 * Moves the top-book strip one page on, wrapping from the last page back to the first, while
+	 * the fragment is shown, and schedules itself again while there is more than one page.
+	 */
+	final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int size = mScrollViews.size();
+			if (!isAdded() || size < 2) {
+				return;
+			}
+			if (!isHidden()) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % size);
+			}
+			mViewPager.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 	/**
 	 * The list adapter is given this same list object in onActivityCreated, so it is cleared and
 	 * refilled in place rather than replaced.
@@ -221,6 +244,12 @@
 					
 					mPointPageView.setPageSize(mScrollViews.size());
 					mPagerAdapter.notifyDataSetChanged();
+					
+					// Restart the automatic advance for the new set of pages.
+					mViewPager.removeCallbacks(mAutoScroll);
+					if (mScrollViews.size() > 1) {
+						mViewPager.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+					}
 				}
 			});
 
